The interstitial side of the public API is tested much more thinly than the rewarded side. The interstitial listener is written inline inside one test and records only load results, so any show, click, close or video callback would pass unnoticed. Nothing checks that an interstitial load made before init fails the same way a rewarded one does. Nothing checks that a failed rewarded load leaves the ad not ready with a zero eCPM. I want interstitial callbacks recorded as fully as rewarded ones, a pre-init interstitial case, and those failure-state checks, so that the two wrappers are held to the same contract.

The test class drives the public wrappers against a local AdServer and collects callbacks into one shared list of strings. For rewarded ads, a small factory method called `rewarded` builds the ad and attaches a `RecordingRewardVideoListener` that writes into `events`. For interstitials there is no equivalent. The only interstitial listener is an anonymous class written inside `failuresCarryTheSdkErrorCode`. It adds strings only from `onInterstitialAdLoaded` and `onInterstitialAdLoadFail`, and its six other callbacks have empty bodies.

Those empty bodies are the weakness. Suppose the wrapper wrongly fired `onInterstitialAdShow` or `onInterstitialAdVideoError` after a failed load. The list would not change and every assertion would still pass. The `Wait.until(() -> events.size() == 2)` condition counts only load results, because nothing else can reach the list. A second problem is that any future interstitial test would have to copy the whole anonymous class.

I want the interstitial side to mirror the rewarded side: a private factory, `interstitial(placementId)`, that builds an `InterstitialAdHelper` and attaches a listener that records every callback into `events`. The failure string keeps its current shape, "failed " + code + " " + message, so the existing check `assertEquals("failed 1002 no fill", events.get(1))` reads exactly as before. The other callbacks get short labels in the same style as "loaded" and "clicked": "shown", "clicked", "closed", "video start", "video end" and "video error <code>". The video error string carries only the code, because I do not know what messages those errors have and I will not assert on them.

I considered a shared recording listener class next to `RecordingRewardVideoListener` in the sdktest package. I am keeping the change in this one class, and a private method does the same job without adding a file. A field holding one listener instance would also work. However, each helper needs its own listener set, and the factory keeps the construction and the listener together, as `rewarded` already does.

With the factory in place, `failuresCarryTheSdkErrorCode` shrinks to `InterstitialAdHelper helper = interstitial("unknown_placement");` followed by `helper.load()`. The behaviour under test is unchanged: init runs first, the placement is unknown, and the second entry must be "failed 1002 no fill". What changes is the meaning of `events.size() == 2`. Any stray show or video callback before the wait ends would now add an entry, and the assertion on index 1 would expose it.

The same test gets sharper on the rewarded side. Today it calls `rewarded(AdServer.REWARDED).load()` and drops the ad, so it checks only the failure string. I keep the ad in a local variable and, after the "failed 1004" assertion, also check that `ad.isReady()` is false and `ad.getEcpm()` is zero. The interstitial half already asserts that a failed load leaves the eCPM at zero. The rewarded half should say the same about a failure before init, and `isReady` is the other state a caller would look at. This needs `assertFalse`, which becomes a new static import next to `assertEquals` and `assertTrue`.

Next comes a new test for an interstitial loaded before init. `setUp` resets `AdManager.getInstance().initialized` to false, so any test that skips `SdkBase.init` runs without init. The rewarded case fails with 1004 in that state. Both wrappers probably sit over the same `AdController`, so the interstitial should fail with the same code, and that is what I want to pin down. I pass `AdServer.REWARDED` as the placement id. The only goal is to show that the init check fires regardless of placement, and an id the server knows keeps the failure from being mistaken for a no-fill.

Two details in that test need care. The rewarded comment says its failure arrives before `load` returns. I do not want to make that claim for the interstitial wrapper without checking it, so I use `Wait.until(() -> !events.isEmpty())`, which holds whether the callback is synchronous or not. I also do not know the message text for code 1004, since the rewarded listener reports only "failed 1004". So I assert that the single entry starts with "failed 1004 ", that the list holds exactly one entry, and that `helper.getEcpm()` is zero.

Here is how the old and new versions behave on examples. With init done and the placement "unknown_placement", the old test produced the list ["failed 1004", "failed 1002 no fill"], and a misfired `onInterstitialAdShow` would have left it unchanged. The new listener produces the same two entries when the wrapper is correct. If the show callback misfired first, the list would be ["failed 1004", "shown", …] and the check on index 1 would fail. With no init and placement `AdServer.REWARDED`, the new test expects one entry of the form "failed 1004 <message>" and an eCPM of 0. Under the old code this case was never exercised.

No production code is touched, and no existing assertion is loosened or dropped. The header comment at the top of the class says the interstitial listener "adds its own strings to the same list". It needs rewording to describe the factory and the failure string format, so that it does not point at an inline listener that no longer exists.

Some things stay open. I have not confirmed that the interstitial wrapper really reports 1004 before init rather than some other code, and the new test is where that would show. If it reports the failure asynchronously, the wait covers it. If it fires an extra callback alongside the failure, the size check will catch it, which is the point of recording everything.

@@ -1,12 +1,14 @@
 /*
  * Exercises the public ad classes against a local AdServer. setUp marks AdManager as not
  * initialized, so each test decides whether SdkBase.init runs first. RecordingRewardVideoListener
- * writes RewardVideoAd callbacks into the shared event list in order. The interstitial listener
- * adds its own strings to the same list.
+ * writes RewardVideoAd callbacks into the shared event list in order. interstitial() builds an
+ * InterstitialAdHelper whose listener writes every callback into the same list, a load failure as
+ * "failed <code> <message>".
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import adserver.AdServer;
@@ -53,6 +55,21 @@
         return ad;
     }
 
+    private InterstitialAdHelper interstitial(String placementId) {
+        InterstitialAdHelper helper = new InterstitialAdHelper(activity, placementId);
+        helper.setListener(new InterstitialAdListener() {
+            @Override public void onInterstitialAdLoaded() { events.add("loaded"); }
+            @Override public void onInterstitialAdLoadFail(AdError e) { events.add("failed " + e.getCode() + " " + e.getMessage()); }
+            @Override public void onInterstitialAdShow() { events.add("shown"); }
+            @Override public void onInterstitialAdClicked() { events.add("clicked"); }
+            @Override public void onInterstitialAdClose() { events.add("closed"); }
+            @Override public void onInterstitialAdVideoStart() { events.add("video start"); }
+            @Override public void onInterstitialAdVideoEnd() { events.add("video end"); }
+            @Override public void onInterstitialAdVideoError(AdError e) { events.add("video error " + e.getCode()); }
+        });
+        return helper;
+    }
+
     @Test
     public void loadReportsLoadedWithTheOfferBidAndClicksReachTheListener() {
         SdkBase.getInstance().init(activity, "app_1");
@@ -74,25 +91,31 @@
     public void failuresCarryTheSdkErrorCode() {
         // No init has run, so the load fails with code 1004; the list is read without waiting, so
         // this failure is reported before load returns.
-        rewarded(AdServer.REWARDED).load();
+        RewardVideoAd ad = rewarded(AdServer.REWARDED);
+        ad.load();
         assertEquals("failed 1004", events.get(0));
+        // The failed load leaves the ad not ready and its eCPM at zero.
+        assertFalse(ad.isReady());
+        assertEquals(0, ad.getEcpm(), 0);
 
         SdkBase.getInstance().init(activity, "app_1");
-        InterstitialAdHelper helper = new InterstitialAdHelper(activity, "unknown_placement");
-        helper.setListener(new InterstitialAdListener() {
-            @Override public void onInterstitialAdLoaded() { events.add("loaded"); }
-            @Override public void onInterstitialAdLoadFail(AdError e) { events.add("failed " + e.getCode() + " " + e.getMessage()); }
-            @Override public void onInterstitialAdShow() { }
-            @Override public void onInterstitialAdClicked() { }
-            @Override public void onInterstitialAdClose() { }
-            @Override public void onInterstitialAdVideoStart() { }
-            @Override public void onInterstitialAdVideoEnd() { }
-            @Override public void onInterstitialAdVideoError(AdError e) { }
-        });
+        InterstitialAdHelper helper = interstitial("unknown_placement");
         helper.load();
         Wait.until(() -> events.size() == 2);
         assertEquals("failed 1002 no fill", events.get(1));
         // A failed load leaves the eCPM at zero.
         assertEquals(0, helper.getEcpm(), 0);
     }
+
+    @Test
+    public void interstitialLoadBeforeInitFailsWithTheSameCode() {
+        // No init has run, so the interstitial fails on the same check as the rewarded ad; the
+        // wait allows the failure to arrive after load returns.
+        InterstitialAdHelper helper = interstitial(AdServer.REWARDED);
+        helper.load();
+        Wait.until(() -> !events.isEmpty());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("failed 1004 "));
+        assertEquals(0, helper.getEcpm(), 0);
+    }
 }
